Screens that host this list have no way to learn which row the user tapped. Every tap on a row or its poster goes straight to a detail screen, so a host cannot record the choice (for instance in search history) or handle a tap itself. Add an optional way for the host to be told about each tap, with the tapped item and its position, and to stop the adapter from opening a screen for that tap. Hosts that do not opt in must behave exactly as today, and row and poster taps must always behave the same.

Today each holder, when clickFlag is true, attaches two anonymous click listeners: one on the row layout and one on the poster. Both read the position at tap time, return early on NO_POSITION, fetch the item from the shared list, and then route it. An item whose industry is not "webSeries" and whose activity is not "FALSE" opens detailActivity. Anything else opens webDetailActivity. The adapter is the only one that knows a tap happened, and nothing of that is passed back to the Activity that owns the list.

That is a real gap for the screens built on this adapter. Search, filter and watch-later screens all use the three-argument constructor and get the fixed behaviour. If one of them wants to remember what the user picked, or route a tap somewhere else, it has to build its own adapter or copy this one. The adapter already takes care to read the item at tap time, so the natural place to tell the host is right there, once the item is known and before any Intent is built.

I want an optional listener on the adapter. It is a small public interface with one method that takes the tapped justAddedMessages and its adapter position and returns a boolean. There is a setter that accepts null to clear it. If the listener returns true, the tap is consumed and the adapter opens nothing. If it returns false, or no listener is set, routing runs exactly as now. The boolean return lets one hook cover both needs. A host that only wants to record the tap returns false. A host that wants to replace the navigation returns true.

The holder is a static nested class. Its listeners deliberately work without a reference back to the adapter, and the onCreateViewHolder comment says so. I would rather not break that by handing the adapter to the holder. Instead the holder gets a package-visible itemClickListener field, and onBindViewHolder copies the adapter's current listener into it on every bind. Binding already refreshes the title and category of each row, so this fits the existing pattern. The click handler reads the field at tap time, the same way it reads the position.

The obvious alternative is to capture the listener in the holder constructor, the way ctx, productList and backFlag are captured. That would freeze whatever listener existed when the holder was created. A host that sets the listener right after setAdapter might miss holders that were already created. Copying on bind avoids that for every row bound after the setter runs. The remaining case is a row that is already on screen and not rebound after the listener changes; it keeps the old listener until its next bind. I will say so in the setter's doc. Most hosts will set the listener together with the adapter, before the first layout, and then every row gets it.

The second thing the code itself points at is the duplication. The poster listener is a line-for-line copy of the row listener, and the comment above it warns that a change to one must be made to the other, or the two tap targets will open different screens. Adding the listener check to both copies would be exactly the kind of double change that comment worries about. So I turn the row listener into a single View.OnClickListener local, openItem, and set it on both layout and imageView. The poster copy goes away. That comment was about keeping two handlers in step, so it no longer applies and is replaced by a short note that the two targets share one handler. The routing body itself, the extras, keys, flags and catch blocks, stays word for word, and so does the explanatory comment above it.

Where the check goes matters. I put it after the null check on product and before the try block and the getKey test. A non-null item is offered to the listener even if its key is null, which lets a host see taps that today do nothing at all. A null item still returns silently, as it does now. The check sits outside the try, so an exception thrown by the host's own code is not swallowed by the NullPointerException catch meant for missing item fields. I pass getAdapterPosition() again as the position. It was just checked against NO_POSITION a few lines earlier in the same click, so it is a valid index.

clickFlag still wins. When it is false, the holder attaches no click listener, so the tap listener is never told either. That matches the meaning of "display only", and I will say it in the clickFlag doc. detailActivity passes true explicitly, and every other caller uses the three-argument constructor, which leaves clickFlag true. All of them keep their current behaviour, since none sets a listener. The productList field, both constructors and the holder's constructor signature are unchanged. A test that reads productList through the adapter, as DetailActivityTest does, still compiles and gets the same list.

An example under the current lines: a row holding an item with key set, industry "webSeries", latest "5". A tap on either the row or the poster starts webDetailActivity with episodeNo "5" and recentBackFlag 4. Under the new lines with no listener set, the same tap does the same thing through the single shared handler. With a listener that returns true, the listener receives that item and, say, position 3, and no activity is started. With a listener that returns false, the listener receives item and position 3, and then webDetailActivity starts with episodeNo "5" as before.

A second example is an item with key null and industry "Hindi". Today a tap does nothing, because the getKey test fails. With a listener set, the listener is called with that item, whatever it returns, and then still nothing opens, because the key test is unchanged.

Other comments have to move with the code. The file's header says each holder gives the row and poster "identical handlers" and that each handler starts a detail screen. It should now say they share one handler, which offers the item to the optional listener first. The holder's doc should mention that the tap listener is refreshed on each bind. The onBindViewHolder doc should mention that it hands the holder the current listener. The clickFlag doc gains the note about the listener.

For tests, I want several things pinned down. With a listener set, tapping the poster and tapping the row must both call it with the same item and the same position. A listener returning true must result in no started activity. A listener returning false must result in the same Intent component and extras as with no listener. With the four-argument constructor and clickFlag false, a tap must call nothing. Changing the listener and then rebinding, for example through notifyDataSetChanged, must route later taps to the new listener, and setting null must restore plain routing.

Nothing else in binding changes: poster loading, the title shortening, and the category and rating labels are untouched. The single assignment at the top of onBindViewHolder runs before any of them and cannot throw. No imports are needed, since View, RecyclerView and justAddedMessages are already imported and the interface lives in the adapter itself.

@@ -3,8 +3,9 @@
  * poster, a possibly shortened title, a category label and a rating label. onBindViewHolder picks
  * the poster source from the "driveImageShowOrNot" value in the "AllValues" preferences: either
  * the drive poster with a Picasso fallback, or the regular horizontal poster. When clicks are
- * enabled, each holder gives the row layout and the poster identical handlers. Each handler reads
- * the tapped item from the shared list at tap time and, for items with a key, starts
+ * enabled, each holder gives the row layout and the poster one shared handler. The handler reads
+ * the tapped item from the shared list at tap time, offers it to the adapter's optional tap
+ * listener, which may consume the tap, and otherwise, for items with a key, starts
  * detailActivity or webDetailActivity with the item's fields as extras. The adapter and its
  * holders share one list reference and one Activity.
  */
@@ -54,9 +55,14 @@
    private int backFlag;
    /**
     * Defaults to true; only the four-argument constructor can turn it off, and then holders attach
-    * no click listeners, so rows are display only.
+    * no click listeners, so rows are display only and the tap listener is never told of taps.
     */
    private boolean clickFlag=true;
+   /**
+    * Null by default, in which case taps route to a detail screen as before. Copied into each
+    * holder when it is bound.
+    */
+   private OnItemClickListener itemClickListener;
 
    /**
     * Leaves clickFlag at its default of true, so rows built by this adapter open a detail screen
@@ -76,9 +82,29 @@
     }
 
     /**
-     * Looks up its views once when inflated. The listeners it attaches capture the Activity, list
-     * and backFlag passed in and read the position only when tapped, so a holder stays correct
-     * after being rebound to another item.
+     * Told about a tap on a row or its poster before the adapter opens a detail screen. Returning
+     * true consumes the tap and nothing is opened; returning false lets the usual routing run.
+     */
+    public interface OnItemClickListener
+    {
+        boolean onItemClick(justAddedMessages product, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Holders pick it up when they are next bound, so
+     * setting it before the list is first shown reaches every row; rows already on screen see a
+     * change only after they are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener)
+    {
+        this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Looks up its views once when inflated. The listener it attaches captures the Activity, list
+     * and backFlag passed in and reads the position only when tapped, so a holder stays correct
+     * after being rebound to another item. The adapter's tap listener is copied in on every bind
+     * and also read only when tapped.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder
    {
@@ -87,6 +113,7 @@
       LinearLayout imageLayout;
       LinearLayout layout;
       Context ctx;
+      OnItemClickListener itemClickListener;
 
       public RecyclerViewHolder(View itemView, final Activity ctx, final List<justAddedMessages> productList, final int backFlag,boolean clickFlag)
       {
@@ -104,7 +131,7 @@
               // Routes the tapped item: anything whose industry is not "webSeries" and whose
               // activity is not "FALSE" opens detailActivity; everything else opens
               // webDetailActivity, including a movie whose activity is "FALSE".
-              layout.setOnClickListener(new View.OnClickListener() {
+              View.OnClickListener openItem = new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
                       Intent intent;
@@ -117,6 +144,12 @@
                       // not what it held when the row was bound.
                       justAddedMessages product = productList.get(getAdapterPosition());
                       if (product != null) {
+                          // The host's tap listener, if any, sees every tapped item first, even one
+                          // with a null key. Returning true keeps the adapter from opening a screen
+                          // for this tap.
+                          if (itemClickListener != null && itemClickListener.onItemClick(product, getAdapterPosition())) {
+                              return;
+                          }
                           try {
                               // An item with a null key opens nothing.
                               if (product.getKey() != null) {
@@ -202,89 +235,12 @@
                           }
                       }
                   }
-              });
-
-              // Same routing as the row listener above, repeated for taps on the poster. A change
-              // to one must also be made to the other, or the two tap targets will open different
-              // screens.
-              imageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      Intent intent;
-                      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                          return;
-                      }
-                      justAddedMessages product = productList.get(getAdapterPosition());
-                      if (product != null) {
-                          try {
-                              if (product.getKey() != null) {
-                                  if (!product.getIndustry().equalsIgnoreCase("webSeries") && !product.getActivity().equalsIgnoreCase("FALSE")) {
-                                      intent = new Intent(ctx, detailActivity.class);
-
-                                      intent.putExtra("url", product.getVideoUrl());
-                                      intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                      intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                      intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                      intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                      intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-
-                                      intent.putExtra("movieName", product.getMovieName());
-                                      intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                      intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                      intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                      intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-
-                                      if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                                          intent.putExtra("Catergory", product.getIndustry());
-                                      } else {
-                                          intent.putExtra("Catergory", product.getCatergory());
-                                      }
-
-                                      intent.putExtra("activity", product.getActivity());
-                                      intent.putExtra("shareUrl", product.getHtmlFile());
-                                      intent.putExtra("rating", product.getRating());
-                                      intent.putExtra("Industry", product.getIndustry());
-                                      intent.putExtra("latest", product.getLatest());
-                                      intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                      intent.putExtra("backFlag", backFlag);
-                                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                      ctx.startActivity(intent);
-                                  } else {
-                                      intent = new Intent(ctx, webDetailActivity.class);
-                                      intent.putExtra("url", product.getImageUrlHorizontal());
-                                      intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                      intent.putExtra("key", product.getKey());
-
-                                      if (product.getLatest().equalsIgnoreCase("FALSE")) {
-                                          intent.putExtra("episodeNo", "1");
-                                      } else {
-                                          intent.putExtra("episodeNo", product.getLatest());
-                                      }
-
-                                      intent.putExtra("activity", product.getActivity());
-                                      intent.putExtra("videoUrl", product.getVideoUrl());
-                                      intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                      intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                      intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                      intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                      intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                      intent.putExtra("flag", "1");
-                                      intent.putExtra("fullName", product.getMovieName());
-                                      intent.putExtra("season", product.getPath());
-                                      intent.putExtra("recentBackFlag", 4);
-                                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                      ctx.startActivity(intent);
-                                  }
-                              }
-                          } catch (NullPointerException e) {
-                              e.printStackTrace();
-                          } catch (ArrayIndexOutOfBoundsException e) {
-                              e.printStackTrace();
-                          }
-                      }
-                  }
-              });
+              };
+
+              // The row and the poster share this one handler, so the two tap targets always open
+              // the same screen and tell the tap listener in the same way.
+              layout.setOnClickListener(openItem);
+              imageView.setOnClickListener(openItem);
           }
       }
        /**
@@ -326,14 +282,18 @@
    }
 
    /**
-    * Binds poster, title, category and rating. The title and category are set in both branches of
-    * their checks because holders are reused, and a value left from the previous item would
-    * otherwise stay on screen.
+    * Binds poster, title, category and rating, and hands the holder the adapter's current tap
+    * listener. The title and category are set in both branches of their checks because holders
+    * are reused, and a value left from the previous item would otherwise stay on screen.
     */
    @Override
    public void onBindViewHolder(RecyclerViewHolder holder, int position)
    {
       justAddedMessages product=productList.get(position);
+
+      // Refreshed on every bind, so a listener set or cleared on the adapter reaches reused
+      // holders too.
+      holder.itemClickListener=itemClickListener;
 
       // Without an Activity no poster is loaded, but the text labels below are still bound.
       if( ctx!=null )
